The video page always closes the moment a video finishes playing. That suits a one-off viewing, but there is no way to show a clip several times in a row or keep it looping, for example a short demonstration a learner watches repeatedly. The launching screen cannot ask for anything else. I want an optional integer extra, "videoRepeat". Zero or absent keeps today's behaviour. A positive count replays the video that many extra times before the page closes. A negative value loops until the user leaves. Replays must not start while the page is in the background.

Today the page learns that playback has ended through the handler installed with UserActionJzvdStd.setJzUserAction. Its dispatch method checks for code 6 and calls finish() unconditionally, ignoring every other code. The existing test drives exactly this path by calling onStateAutoComplete on the player, and presumably expects the activity to finish. So the end of a video and the end of the page are welded together, and no extra read in initData can change that.

The launch parameters already travel as intent extras. initData reads "videoID", "videoName" and "videoLocal" from getIntent().getExtras(). The natural place for a repeat request is one more extra next to those. I read it with getInt and a default of 0, so a launcher that never heard of the option gets today's behaviour. Bundle.getInt returns the default when the key is missing, and also when the stored value has another type. A launcher that puts a string there therefore degrades to "no repeat" instead of crashing. The existing list screen that opens this page passes a map through its intent helper. It needs no change.

For the meaning of the value I choose a count of additional plays rather than a plain on/off loop flag. A count covers both uses. Any positive number is a bounded repeat, and any negative number means loop forever. I treat every negative value alike instead of reserving only -1, so an odd value such as -5 does not turn into a huge countdown. The key is exposed as a public constant, EXTRA_VIDEO_REPEAT, so callers in this codebase can reference it. The literal stays "videoRepeat" because that is the name launchers must use.

The remaining count lives in a field, mRepeatRemaining. On code 6 the handler now asks a helper, scheduleReplay, whether a replay was arranged, and calls finish() only when it was not. scheduleReplay returns false when the count is zero or the activity is already finishing. Otherwise it decrements a positive count, leaves a negative one alone, and schedules the restart. Take a launch with "videoRepeat" set to 2. The first completion drops the count to 1 and replays. The second drops it to 0 and replays. The third finishes the page, so the video plays three times in all. With the extra absent, the first completion finds 0 and finishes, exactly as the current lines do. With -1, completion never closes the page, and only the back button, the back key or another exit does.

Restarting needs care about timing. The completion callback probably fires from inside the player's own completion handling. After notifying listeners, that handling still moves to the completed state, releases the media interface and clears the keep-screen-on flag. Calling mJzPlayer.startVideo() synchronously inside dispatch would start a new session that those trailing steps then tear down. So I post a Runnable to the player view and let the restart run on the next pass of the main loop, after the completion handling has unwound. This still has to be checked against the player's actual completion order, but posting is safe either way. If nothing follows the callback, the delay is just one message.

Because the completion path probably clears FLAG_KEEP_SCREEN_ON and may give up audio focus, restartPlayback repeats the two preparatory calls initData makes before startVideo. It requests transient focus with Jzvd.onAudioFocusChangeListener, and adds the keep-screen-on flag on the window found through JZUtils.scanForActivity. These are the same calls in the same form the file already uses. I deliberately do not call setUp again. The player keeps its data source, and the test reads jzDataSource.getCurrentUrl() after setup, so the replay uses the same path or address without reparsing the extras.

A replay must not begin while the page is hidden. The completion can land just before onPause, and the posted Runnable could then start audio and video in the background. I keep a mReplayPending flag. scheduleReplay sets it, and restartPlayback clears it as it starts. onPause removes the pending callback from the player view but leaves the flag set. onResume posts the Runnable again when the flag is still true. The user who returns to the page sees the replay start then, and one that went elsewhere never hears it. Jzvd.goOnPlayOnResume in onResume probably only resumes a paused player, so on a completed one it does nothing and does not compete with the reposted restart.

Leaving the page must cancel everything. restartPlayback bails out when the flag is down or isFinishing() is true. That covers the back button's releaseAllVideos-then-finish path and the onKeyDown back key, which both finish while a restart may still be queued. onDestroy clears the flag and removes the callback. It does this before super.onDestroy(), because the base teardown probably unbinds the views. The generated binding class nulls mJzPlayer when unbinding, so touching the field afterwards could throw. Jzvd.releaseAllVideos stays after the base teardown, as the existing comment says.

I considered installing a different EventHandler for the looping case, one that restarts and never finishes. It would duplicate the code-6 check and split the decision between two anonymous classes. One handler that delegates to scheduleReplay keeps the rule in a single place. I also considered a separate boolean "loop" extra next to a count. The sign convention on one integer is enough, and it avoids a combination like loop=true with count=3 whose meaning would need its own rule.

Comments that the change would make false have to be updated. The header comment says playback starts and the lifecycle is handled, but says nothing about completion. It now describes the close-or-replay rule and names the extra. The note above the extras says missing keys give null strings and a false local flag. It now adds that a missing or mistyped repeat value means no replay. The note on the handler says the page finishes only when code 6 is dispatched. It now says code 6 finishes the page unless a replay was scheduled.

Some edge cases remain. A negative count combined with a video that fails immediately could loop on errors. That only happens if the player reports failure as code 6, and a failure is probably reported with a different code, which the handler still ignores. A count of Integer.MAX_VALUE just behaves like a very long loop. An empty path or a missing local file still finishes in initData before the count matters. The field is set before those early returns, but nothing reads it afterwards because no playback starts.

For tests, the existing completion case without the extra should keep asserting that the activity finishes. A new case launches with "videoRepeat" set to 1. It calls onStateAutoComplete, runs the main looper, and asserts that the activity is not finishing and the player's current URL is unchanged. A second completion must then finish the page. A case with -1 should survive several completions. A pause between completion and the looper running should show no restart until resume.

Nothing else changes. Callers that pass no repeat extra see identical behaviour. The public fields bound by the generated binding keep their names and types. The back, fullscreen, configuration and notch handling stay exactly as they are, and no setting or stored format is touched.

@@ -2,9 +2,11 @@
  * Plays one video full screen in a JzvdStd player. initData reads the video path or address, its
  * display name and a local flag from the launching intent's extras. If the path is empty, or a
  * local file is missing, it shows a toast and closes the page; otherwise it starts playback with
- * transient audio focus and the screen kept on. The player's static Jzvd methods handle pause,
- * resume and release across the lifecycle callbacks, and the notch layout is reapplied on each
- * configuration change.
+ * transient audio focus and the screen kept on. When playback completes the page closes, unless
+ * the optional "videoRepeat" extra asks for replays: a positive count replays the video that many
+ * more times and a negative value loops it until the user leaves. The player's static Jzvd methods
+ * handle pause, resume and release across the lifecycle callbacks, and the notch layout is
+ * reapplied on each configuration change.
  */
 package com.ralsato.smartbook.activity;
 
@@ -46,6 +48,23 @@
     public ImageView backButton;
     public ImageView fullscreenButton;
 
+    /**
+     * 重播次数的 extra key：0 或缺省表示播完即关闭，正数表示再重播的次数，负数表示无限循环
+     */
+    public static final String EXTRA_VIDEO_REPEAT = "videoRepeat";
+
+    // Replays still allowed after the current run; a negative value means the video loops forever.
+    private int mRepeatRemaining = 0;
+    // True while a replay has been requested but has not started yet, for example because the page
+    // was paused between the completion callback and the posted restart.
+    private boolean mReplayPending = false;
+    private final Runnable mReplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPlayback();
+        }
+    };
+
     @Override
     public String getUmengPageName() {
         return null;
@@ -68,10 +87,12 @@
     public void initData() {
 
         // The intent must carry extras, because getExtras() is dereferenced without a null check.
-        // Missing keys give null strings and a false local flag.
+        // Missing keys give null strings and a false local flag. A missing or mistyped repeat
+        // value gives 0, so the page closes after the first run.
         String videoID = getIntent().getExtras().getString("videoID");
         String videoName = getIntent().getExtras().getString("videoName");
         boolean bProvideLocal = getIntent().getExtras().getBoolean("videoLocal");
+        mRepeatRemaining = getIntent().getExtras().getInt(EXTRA_VIDEO_REPEAT, 0);
         if(TextUtils.isEmpty(videoID)){
             ToastUtils.showToast(getApplicationContext(), R.string.play_video_invlid_url);
             finish();
@@ -95,14 +116,16 @@
         // the screen on while the video plays.
         JZUtils.scanForActivity(this).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mJzPlayer.startVideo();
-        // The handler is installed through a static setter on UserActionJzvdStd. The page finishes
-        // only when code 6 is dispatched, and all other codes are ignored.
+        // The handler is installed through a static setter on UserActionJzvdStd. Code 6 finishes
+        // the page unless a replay was scheduled, and all other codes are ignored.
         UserActionJzvdStd.setJzUserAction(new EventHandler() {
             @Override
             public void dispatch(int i, Object o, int i1, Object... objects) {
 
                 if (i == 6){
-                    finish();
+                    if (!scheduleReplay()) {
+                        finish();
+                    }
                 }
             }
         });
@@ -125,6 +148,41 @@
 
     }
 
+    /**
+     * 播放结束时决定是否重播
+     *
+     * @return true if a replay was scheduled and the page should stay open
+     */
+    private boolean scheduleReplay() {
+        if (mRepeatRemaining == 0 || isFinishing()) {
+            return false;
+        }
+        if (mRepeatRemaining > 0) {
+            mRepeatRemaining--;
+        }
+        mReplayPending = true;
+        // The completion callback may run inside the player's own completion handling, which can
+        // still release the media and clear the keep-screen-on flag afterwards, so the restart is
+        // posted instead of started here.
+        mJzPlayer.removeCallbacks(mReplayRunnable);
+        mJzPlayer.post(mReplayRunnable);
+        return true;
+    }
+
+    /**
+     * 重新播放当前视频，数据源沿用 setUp 时的设置
+     */
+    private void restartPlayback() {
+        if (!mReplayPending || isFinishing()) {
+            return;
+        }
+        mReplayPending = false;
+        AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        mAudioManager.requestAudioFocus(Jzvd.onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        JZUtils.scanForActivity(this).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mJzPlayer.startVideo();
+    }
+
     @Override
     public void onBackPressed() {
         // When Jzvd.backPress reports that the player consumed the press, the activity stays open.
@@ -154,6 +212,11 @@
 
     @Override
     public void onDestroy() {
+        // A queued replay is dropped before the base teardown, which may unbind the player view.
+        mReplayPending = false;
+        if (mJzPlayer != null) {
+            mJzPlayer.removeCallbacks(mReplayRunnable);
+        }
         super.onDestroy();
         // Players are released after the base teardown, so playback does not outlive the page.
         Jzvd.releaseAllVideos();
@@ -176,6 +239,10 @@
         // Pauses playback while the page is in the background. onResume continues it through
         // goOnPlayOnResume.
         Jzvd.goOnPlayOnPause();
+        // A replay that has not started yet waits until the page is visible again.
+        if (mJzPlayer != null) {
+            mJzPlayer.removeCallbacks(mReplayRunnable);
+        }
     }
 
     @Override
@@ -183,6 +250,11 @@
         super.onResume();
         Jzvd.goOnPlayOnResume();
 
+        if (mReplayPending && mJzPlayer != null) {//恢复被暂停打断的重播
+            mJzPlayer.removeCallbacks(mReplayRunnable);
+            mJzPlayer.post(mReplayRunnable);
+        }
+
         if (backButton != null) {//恢复返回按钮的点击和显示
             backButton.setOnClickListener(this);
             backButton.setVisibility(View.VISIBLE);
